Choosing a date and then a time through the calendar picker loses the date: with `watch` set to true, only the hour ends up in the field. The field should show both, for example "2024/03/05 14:30 HRS.".

Both pickers also ignore what the field already holds. Reopening one to correct a choice starts again from the present day or time, so the user has to find the earlier value again. They should open on the value shown, and on the current moment when the field holds nothing they can read. Date-only and time-only results keep their present text.

`showCalendar` takes a `watch` flag that promises a date followed by a time, but the date does not survive. Once a day is set, `updateDateInView` receives a Calendar holding the chosen year, month and day. When `watch` is true it calls `showWatch(context, textView)` without passing that Calendar on. The comment above the branch says as much: the chosen date is dropped and only the time picker's result reaches the TextView.

The loss is complete because `showWatch` begins with its own `Calendar.getInstance()`. It has no idea that a date was just picked, and it formats with "kk:mm" only. So the user answers two dialogs and the field keeps the answer to the second one. A flag that asks for a day and throws it away has little use, and I take it as an unfinished feature.

The second gap has the same root. Both entry points build their starting Calendar from the current moment and never look at the TextView they are about to write into. Someone who picked a day three months ahead and wants the day after it must page forward three months again. The field already holds everything needed to start in the right place, since the pickers wrote that text themselves.

Take a phone whose clock says 10 June 2024, 09:15, and a field showing "2024/03/05". Under the present lines `showCalendar` opens on 10 June. If `watch` is true and the user picks 5 March and then 14:30, the field ends up as "14:30 HRS.". Under the new lines the dialog opens on 5 March, and the same two choices give "2024/03/05 14:30 HRS.". Opening it once more starts the date dialog on 5 March and the time dialog on 14:30.

For the first gap I separate choosing a time from deciding where it starts and how it is written. `pickTime` takes the Calendar to work on and the pattern to write. `showWatch` calls it with the time pattern, and `updateDateInView` calls it with the Calendar that already carries the chosen date and with the combined pattern. The alternative of writing the date first and letting the time picker append to the text is tempting, but cancelling the second dialog would then leave a half-finished value in the field.

That cancel case deserves care. In the present code nothing is written between the two dialogs when `watch` is true, so dismissing the time picker leaves the field as it was. I keep that: the text is set only inside the time listener, after both answers exist. The comment in `updateDateInView` now states this, because the old one about dropping the date would be false.

For the second gap I add `startingPoint`, which begins from now and overlays whatever the shown text can supply. There are three written forms: a date, a time with the " HRS." ending, and both together. A date supplies year, month and day while the clock time stays current. A time supplies hour and minute while the date stays today. The combined form supplies all five fields. This matters when `watch` is true and the field holds only a date, because the time dialog should then open at the present time and not at midnight.

The text cannot be trusted to be a picker value, since a field may start out empty or with a prompt in it. `readShown` therefore parses with a `ParsePosition`, which yields null on failure where the one-argument `parse` throws. It also requires that the whole text was consumed, so "2024/03/05 14:30" is not mistaken for a bare date by the shorter pattern. Anything unreadable falls back to the current moment, which is what every opening does today.

Lenient parsing has to be off for this. A text like "12/05/2024" read leniently as year, month, day would take 12 as the year and 2024 as the day, then roll forward by years and open the picker somewhere absurd. Strict reading rejects a day of 2024, so the picker opens on today, which is a sensible answer for text it did not write.

Midnight is the odd value here, because "kk" writes hours 1 to 24 and so shows "24:00 HRS.". Reading with the same pattern turns 24 back into hour 0 of the same day, even in strict mode, so "2024/03/05 24:00 HRS." reopens on 5 March at 00:00. The combined text may look like the end of the day to some readers, but it follows the convention the time field already has. Changing that convention would alter the text of existing time-only fields, so I leave it alone and document it.

Because the patterns are now used in both directions, I name them once as private constants and build the combined pattern from the other two. If the written and read forms drifted apart, the pickers would silently go back to opening on the current moment, which is hard to notice. The ending is a constant for the same reason, as it is appended on writing and removed before reading.

I stay with `SimpleDateFormat` and Calendar for all of this. The picker code already uses them on every SDK level, and the dialogs want Calendar's zero-based month. Bringing java.time in would mean a version branch for no gain. The formatters still use the default locale, so text written in one locale is read back with the same rules unless the user switches language in between, in which case the worst outcome is the fallback.

On the callers' side, the registration and reservation screens call `showCalendar` without the third argument, and the reservation screen uses `showWatch` on a separate hour field. They compile as before and receive the same "yyyy/MM/dd" and "kk:mm HRS." texts. What changes for them is only where the dialogs open. Any code that passes `watch` as true would now receive the longer text. That is the point of the work, though whatever reads such a field should be checked.

I make `startingPoint` internal and let it take a CharSequence, not a TextView, so a plain unit test can call it. A test should pin that "2024/03/05 14:30 HRS." gives year 2024, `Calendar.MARCH`, day 5, hour 14 and minute 30, and that "24:00 HRS." gives hour 0. It should also check that "2024/03/05" sets only the date, and that an empty text, a prompt and "12/05/2024" all give today's date. The combined output and the cancel case need a test that can drive the dialogs, or a check by hand on a device.

@@ -3,9 +3,10 @@
  * TextView. It also converts date strings between text patterns, epoch milliseconds and day
  * numbers. Each conversion picks its branch by SDK level: java.time from API 26 (O) and
  * SimpleDateFormat below it, with both branches reading the same pattern. The picker path runs
- * showCalendar, then updateDateInView once a date is set; with watch true this opens showWatch,
- * and the time replaces the text. The parsing methods throw on text that does not match their
- * pattern.
+ * showCalendar, then updateDateInView once a date is set; with watch true a time picker follows,
+ * and the text gets the date and the time together. Both pickers open on the value the TextView
+ * already shows, if it has one of the forms they write, and on the current moment otherwise. The
+ * methods that convert date strings throw on text that does not match their pattern.
  */
 package com.elrania.dedicatedpress.utils
 
@@ -13,6 +14,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.widget.TextView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -23,17 +25,27 @@
 import java.util.Locale
 
 object DateFormat {
+    // The forms the pickers write into a TextView. They are read back with the same patterns, so
+    // that a picker can open on the value already shown.
+    private const val DATE_PATTERN = "yyyy/MM/dd"
+    private const val TIME_PATTERN = "kk:mm"
+    private const val DATE_TIME_PATTERN = "$DATE_PATTERN $TIME_PATTERN"
+    private const val TIME_SUFFIX = " HRS."
+
     // Month names are matched in any case, as SimpleDateFormat matches them below API 26.
     private fun parser(pattern: String) =
         DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(pattern).toFormatter()
 
     /**
-     * Opens a date picker preset to today. The listener copies the chosen year, month and day into
-     * the same Calendar before formatting. Month is zero-based in both the picker and Calendar, so
-     * it passes through unchanged.
+     * Opens a date picker on the date the TextView shows, or on today when it shows none. The
+     * listener copies the chosen year, month and day into the same Calendar before formatting.
+     * Month is zero-based in both the picker and Calendar, so it passes through unchanged.
+     *
+     * With watch true a time picker follows, and the text holds both choices, e.g.
+     * "2024/03/05 14:30 HRS.".
      */
     fun showCalendar(context: Context, text: TextView, watch: Boolean = false) {
-        val myCalendar = Calendar.getInstance()
+        val myCalendar = startingPoint(text.text)
         val date = DatePickerDialog.OnDateSetListener { _, year, month, day ->
             myCalendar.set(Calendar.YEAR, year)
             myCalendar.set(Calendar.MONTH, month)
@@ -46,29 +58,77 @@
 
     private fun updateDateInView(context: Context, textView: TextView, cal: Calendar,
                                  watch: Boolean) {
-        val sdf = SimpleDateFormat("yyyy/MM/dd")
-        // With watch true the chosen date is dropped, and only the time picker result reaches the
-        // TextView.
+        // With watch true nothing is written until the time is set too, so cancelling the time
+        // picker leaves the TextView as it was.
         if (watch) {
-            showWatch(context, textView)
-        } else {
-            textView.text = sdf.format(cal.time)
-        }
-    }
-
-    /**
-     * Opens a 24-hour time picker preset to the current time. The kk pattern writes hours 1 to 24,
-     * so 14:05 shows "14:05 HRS." and midnight shows "24:00 HRS.".
+            pickTime(context, textView, cal, DATE_TIME_PATTERN)
+        } else {
+            textView.text = SimpleDateFormat(DATE_PATTERN).format(cal.time)
+        }
+    }
+
+    /**
+     * Opens a 24-hour time picker on the time the TextView shows, or on the current time when it
+     * shows none. The kk pattern writes hours 1 to 24, so 14:05 shows "14:05 HRS." and midnight
+     * shows "24:00 HRS.".
      */
     fun showWatch(context: Context, textView: TextView) {
-        val calendar = Calendar.getInstance()
+        pickTime(context, textView, startingPoint(textView.text), TIME_PATTERN)
+    }
+
+    /**
+     * Asks for a time, puts it into the given Calendar and writes that Calendar in the given
+     * pattern. A date already set in the Calendar is kept.
+     */
+    private fun pickTime(context: Context, textView: TextView, calendar: Calendar,
+                         pattern: String) {
         val time = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
             calendar.set(Calendar.MINUTE, minute)
-            val sdf = SimpleDateFormat("kk:mm")
-            textView.text = "${sdf.format(calendar.time)} HRS."
+            textView.text = "${SimpleDateFormat(pattern).format(calendar.time)}$TIME_SUFFIX"
         }
         TimePickerDialog(context, time, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
+    }
+
+    /**
+     * Returns the moment a picker opens on. It starts from now and takes over the date, the time
+     * or both from the shown text, e.g. "2024/03/05" sets the date and keeps the current time.
+     * Text in none of the written forms, such as a prompt or an empty field, changes nothing.
+     */
+    internal fun startingPoint(shown: CharSequence): Calendar {
+        val start = Calendar.getInstance()
+        val value = shown.toString().trim().removeSuffix(TIME_SUFFIX)
+        val both = readShown(value, DATE_TIME_PATTERN)
+        val date = both ?: readShown(value, DATE_PATTERN)
+        val time = both ?: readShown(value, TIME_PATTERN)
+        if (date != null) {
+            copyFields(date, start, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+        }
+        if (time != null) {
+            copyFields(time, start, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+        }
+        return start
+    }
+
+    // Reads strictly and only accepts the text as a whole, so "12/05/2024" is not rolled over into
+    // some other date and a date with a time is not taken for a date alone.
+    private fun readShown(value: String, pattern: String): Calendar? {
+        val sdf = SimpleDateFormat(pattern)
+        sdf.isLenient = false
+        val position = ParsePosition(0)
+        val parsed = sdf.parse(value, position)
+        if (parsed == null || position.index != value.length) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = parsed
+        return calendar
+    }
+
+    private fun copyFields(from: Calendar, to: Calendar, vararg fields: Int) {
+        for (field in fields) {
+            to.set(field, from.get(field))
+        }
     }
 
     /**
